A comment carries both a server-side answers count and a list of loaded replies, but nothing keeps them in step. When a reply is published or deleted, callers have to append to or remove from the list, adjust the count and mark the reply as a child by hand. If any step is missed, the "see replies" label shows a stale number or the reply renders as a top-level comment. The model should offer a way to attach one reply, detach one reply by id, and tell whether some answers are not loaded yet, with the count staying consistent.

Right now the model is a passive holder. `answers` is filled from JSON and `subComments` starts as an empty `ArrayList`, and they are only connected by convention. The header comment says so: "Nothing here links them to the answers count, so callers must keep the two consistent themselves." The field doc on `answers` repeats it. The accessors are one-line getters and setters, and `setSubComments` stores whatever list reference it is given.

The mismatch matters because the UI relies on both values. The adapter builds the replies label with `getQuantityText(R.plurals.see_replies, comment.getAnswers())`. The replies click listener reads `getAnswers()` and later adds `getSubComments()` to the adapter. When replies are loaded, the adapter calls `setParent(false)` on each child and `setSubComments(comments)` on the parent. These are three separate steps that every caller has to repeat in the same order. The new-comment screen publishes an answer through `publishCommentAnswer` with the parent's id. Showing that answer locally therefore means repeating the same dance a fourth time, and it is easy to forget either the count or the parent flag.

I want the model to own the two single-step operations that must keep the count and the list together. The first is `addSubComment(Comment reply)`. It marks the reply as a child, appends it, and raises `answers` by one. The second is `removeSubComment(int replyId)`. It takes the first reply with that id out of the list and lowers `answers` by one, never below zero. It returns the removed reply, or null when nothing matched, and leaves the count alone in that case. A third method, `hasUnloadedAnswers()`, reports whether the server count is larger than the loaded list. A caller can then decide whether to fetch before expanding, instead of comparing `getAnswers()` with `getSubComments().size()` itself.

I remove by id rather than by object. A deletion coming back from the server identifies the reply by its id, and the caller may hold a different `Comment` instance than the one in the list. `Comment` defines no `equals`, so `List.remove(Object)` would only match the very same object. Walking the list with an `Iterator` and calling `it.remove()` is the plain way to drop the match during iteration, and it needs a `java.util.Iterator` import. I skip null entries in that loop so that one stray null in a list handed over through `setSubComments` does not throw.

The code suggests an alternative: make `getAnswers()` return `subComments.size()`, or have `setSubComments` overwrite `answers`. Both are wrong here. Before replies are fetched the list is empty while the server already reports a positive count, and that count is exactly what the label shows. Deriving one from the other would make every collapsed comment read as having zero replies. So `setSubComments` and `setAnswers` keep changing only their own value, and the bulk-load path in the adapter behaves as it does today. The new methods only handle incremental changes, where the delta is known to be exactly one.

Here is a concrete case. A comment has `answers` = 3 and replies not fetched, so `subComments` is empty. A freshly published reply `r` is attached by hand through `getSubComments().add(r)`. The list then has size 1, `answers` stays 3, and `r.isParent` is still true, because every new instance starts as a parent. The replies button would offer "see 3 replies" while the reply renders as top level. With `addSubComment(r)` the list has size 1, `answers` is 4, `r.isParent` is false, and `hasUnloadedAnswers()` is true because 4 > 1. That is accurate: three older replies are still on the server.

Removal works like this. A parent holds `answers` = 2 and two loaded replies with ids 10 and 11. `removeSubComment(11)` leaves only id 10 in the list, sets `answers` to 1, and returns the reply with id 11. A second call, `removeSubComment(99)`, returns null and `answers` stays 1. If `answers` were already 0 because the server count lagged behind, a successful removal keeps it at 0 rather than going negative. A negative number would be a nonsensical quantity for the plurals lookup.

A few edge cases need care. `setSubComments` accepts any reference, including null. The field doc currently promises non-null only "until setSubComments replaces it", so `addSubComment` starts a fresh `ArrayList` when the field is null, and `removeSubComment` and `hasUnloadedAnswers` treat null as an empty list. A null reply passed to `addSubComment` is ignored, so `addSubComment` never adds a null row for the adapter. Because the list reference is shared, a list passed in through `setSubComments` is probably the same object the adapter received. Appending through the model then also shows up in that list, which is the existing documented behaviour. An unmodifiable list would throw on add or remove. I note in the method docs that such a list must allow changes, since the model should not silently copy a list the caller expects to keep sharing.

None of this touches the serialized shape. Jackson picks up getters by `get`/`is` prefixes, and `hasUnloadedAnswers`, `addSubComment` and `removeSubComment` do not follow those patterns. No field is added, but `Comment` declares no `serialVersionUID`, so the new public methods change the default one and Java serialization of `Comment` does not stay compatible. All existing getters and setters keep their signatures, so the adapter, the click listeners and the new-comment screen compile and behave as before.

Several comments become false and have to change. The file header must say that single-reply additions and removals keep the count in step, while `setSubComments` and `setAnswers` still do not. The `answers` doc must name the two methods that adjust it. The `isParent` doc currently says a reply "has to be marked through setParent(false)", and that must mention that `addSubComment` also does it. The `subComments` doc should say that `addSubComment` starts a new list after it was replaced by null.

A test should pin down several behaviours. Adding to a fresh comment flips the child's `isParent`, grows the list and increments `answers`. Adding after `setSubComments(null)` works. Adding null changes nothing. Removing a present id returns that instance and decrements once. Removing an absent id returns null with the count unchanged. Removing when `answers` is 0 keeps it at 0. `hasUnloadedAnswers` flips from true to false once the list size reaches the count.

The callers can adopt the new methods later. Nothing here forces them to, and their current manual sequence keeps producing the same results.

@@ -2,8 +2,9 @@
  * Holds one comment as read from JSON by Jackson, with snake_case keys such as user_id and
  * is_owner_comment mapped onto camelCase fields. Besides the fields filled from JSON, it carries
  * isParent, isExpanded and subComments, which start out as a parent, collapsed and with an empty
- * reply list. Nothing here links them to the answers count, so callers must keep the two
- * consistent themselves.
+ * reply list. Replies added or removed one at a time through addSubComment and removeSubComment
+ * keep the answers count in step; setSubComments and setAnswers still change only their own
+ * value, so callers that use them must keep the two consistent themselves.
  */
 package app.media.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     public int likes;
     public int dislikes;
     /**
-     * A plain count taken from the data; it is not derived from subComments.size(), and nothing
-     * here updates one when the other changes.
+     * A plain count taken from the data; it is not derived from subComments.size(). Only
+     * addSubComment and removeSubComment adjust it together with the list; setSubComments leaves
+     * it untouched, and setAnswers leaves the list untouched.
      */
     public int answers;
     @JsonProperty("is_owner_comment")
@@ -44,12 +47,14 @@
     public String videoOwner;
 
     /**
-     * Every new instance counts as a parent; a reply has to be marked through setParent(false).
+     * Every new instance counts as a parent; a reply has to be marked through setParent(false),
+     * or is marked by addSubComment when it is attached to its parent.
      */
     public boolean isParent=true;
     public boolean isExpanded=false;
     /**
      * Starts as an empty list, so getSubComments is non-null until setSubComments replaces it.
+     * If it is replaced with null, addSubComment starts a fresh list.
      */
     public List<Comment> subComments  = new ArrayList<>();
 
@@ -85,6 +90,15 @@
 
     public boolean isParent() { return isParent; }
 
+    /**
+     * Tells whether the data reports more answers than the list currently holds, for example
+     * before the replies were fetched for the first time.
+     */
+    public boolean hasUnloadedAnswers() {
+        int loaded = subComments == null ? 0 : subComments.size();
+        return answers > loaded;
+    }
+
     public void setAnswers(int answers) { this.answers = answers; }
 
     public void setContent(String content) { this.content = content; }
@@ -112,6 +126,39 @@
      */
     public void setSubComments(List<Comment> subComments) { this.subComments = subComments; }
 
+    /**
+     * Attaches one reply, for example one just published, at the end of the list. The reply is
+     * marked as a child and answers grows by one, so the shown count stays in step with the list.
+     * A list set through setSubComments must allow changes. A null reply is ignored.
+     */
+    public void addSubComment(Comment reply) {
+        if (reply == null) return;
+        reply.setParent(false);
+        if (subComments == null) subComments = new ArrayList<>();
+        subComments.add(reply);
+        answers++;
+    }
+
+    /**
+     * Takes the first reply with the given id out of the list, for example after it was deleted,
+     * and lowers answers by one without letting it drop below zero. Returns the removed reply, or
+     * null when no loaded reply has that id, in which case answers is left as it is. A list set
+     * through setSubComments must allow changes.
+     */
+    public Comment removeSubComment(int replyId) {
+        if (subComments == null) return null;
+        Iterator<Comment> it = subComments.iterator();
+        while (it.hasNext()) {
+            Comment reply = it.next();
+            if (reply != null && reply.id == replyId) {
+                it.remove();
+                if (answers > 0) answers--;
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public void setUserID(int userID) { this.userID = userID; }
